The bind-mobile controller repeats itself. Each of its three web requests builds its parameter list by hand, the check-and-cast of the view is written out in every place that touches it, and the answer handler is one long switch that mixes dialogs, prompts, follow-up requests and the countdown. It is easy to change one copy and miss another. Please simplify this so that each of those things is stated once and each kind of answer can be read by itself. Behaviour must stay exactly as it is: same requests and parameter order, dialogs, prompt texts, countdown and public methods.

The controller does three things again and again in slightly different spots: it sends a common web request, it talks to its view if that view is a BindMobileView, and it reacts to an answer. Each is spelled out in full every time. None of it is wrong today, so this is purely a matter of making the code say each thing once, and the main risk is changing something by accident while doing so.

The requests are the clearest case. onCheckOutOfLimitReq creates a raw ArrayList, adds the phone and hands it to askCommonWebReq. The two-string onBindMobileSMSCodeReq does the same with the user id, phone and code. The success branch of the check answer does it a third time with the user id and the stored phone number. The parameters are positional, so their order is the thing that matters most, and it is currently spread over separate add calls.

I want a small private method, sendWebReq, that takes the request type and the parameters as String varargs. Then the bind request reads as one line with the user id, phone and code in sequence, and the order is visible at a glance. Every value passed is already a String, either directly or through String.valueOf, so String varargs lose nothing compared with the raw list.

Inside that method I still build a real ArrayList, copied from Arrays.asList. The callers pass an ArrayList today, and askCommonWebReq may well declare that type; it is also possible that something further down adds to the list. Passing the fixed-size list straight through would risk both. Copying keeps what the service receives equivalent: a growable ArrayList with the same elements. The only extra cost is the import of Arrays.

There is one varargs trap to consider. If the phone is null, today's check request sends a list holding one null element. With varargs, a bare null literal could be taken as the array itself, but here the argument is a variable whose static type is String, so Java wraps it in a one-element array. The list is still one null element long, and no new exception appears.

I leave the progress dialog outside sendWebReq. It is tempting to fold it in, because both user-triggered requests raise it just before sending. The SMS request that follows a successful check does not: it relies on the dialog already raised by the check, and that branch never destroys it in between. Folding the dialog in would ask for it a second time there, or would need a flag. Two explicit askCreateDialog calls are the more honest shape.

The view access is the second repetition. createView, the int version of onBindMobileSMSCodeReq and tick all test m_View with instanceof and then cast it, and createView casts twice in a row. A private getBindMobileView that returns the typed view or null puts the test and cast in one place. Since instanceof is false for null, the method gives null both when no view exists and when the view is of some other type, which are exactly the cases skipped now.

In createView the getter has to be called after m_View is assigned, not before, or it would always give null inside that branch. The order of recoverData and then updateTimer stays too, since the view restores its fields before it shows the remaining seconds. In tick the view is fetched after the countdown has been decremented and the next run posted, so the number it displays is still the new one.

The third part is handleEvent. Its switch contains three complete reactions, with nested branches and the parameter building in the middle of one. I move each reaction to its own private method and leave the switch as a plain dispatch on the type. The check handler returns early once the number is over its limit, which removes the else around the follow-up request. The fallback to askGetUserInfo when m_nUserId is zero is kept as it stands, because the check can be answered before any bind has set the id.

The two failure branches share the rule that the server's message is shown if there is one, and a fixed text otherwise. That rule becomes promptFailure with the default text as an argument. The check answer does not use it: it always shows its own limit prompt and ignores any message in the answer. Treating it like the other two would be a visible change, so I keep that difference rather than force all three into one common failure path.

I also considered a helper for the countdown, since both success branches remove the pending callback and then assign m_nCountdown. They part ways immediately, though: the SMS branch sets SMS_CODE_INTERVAL + 1 and calls tick, which brings it down to the interval and shows it, while the bind branch sets 0, does not refresh the view and goes back to the upper one. A helper for two lines would hide that contrast more than it would save, so those lines simply move along.

Take a bind with m_nUserId 1001, phone "13800000000" and code "4321". The present lines raise the progress dialog and send a list of "1001", "13800000000", "4321" with WEB_REQ_BIND_MOBILE. Under the new lines the dialog comes first again, and sendWebReq produces a list with the same three strings in the same order. Filling the list now happens after the dialog request instead of before it, but it only reads fields and arguments, so I see nothing there that a caller could observe.

Now take a failed SMS answer whose getMsg returns null. Today the dialog is destroyed and 获取验证码失败，请稍后再试！ is prompted; the new handler destroys the dialog and promptFailure selects that same text. If getMsg returns "too often", both versions prompt "too often". An empty string is not null, so both prompt an empty text; I leave that alone, since deciding otherwise would be a change of behaviour and not a simplification.

A test should pin down what has to survive: the type and exact parameter list of each request, the user id fallback in the SMS request, and that the progress dialog stays up between a successful check and the SMS answer. It should also cover both failure texts with and without a server message, and a tick while no view exists. The public methods BindMobileView calls, and the tick that the countdown runnable calls, keep their names and signatures, so neither needs to change.

@@ -12,6 +12,7 @@
 import cn.jj.service.events.lobby.CommonWebAckEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 绑定手机 (view 50). Three common web requests: {@link #WEB_REQ_CHECK_MOBILE} asks whether the
@@ -46,9 +47,10 @@
 	protected void createView() {
 		if (m_View == null) {
 			m_View = JJGameSpcAPI.createBindMobileView(m_Context, this);
-			if (m_View instanceof BindMobileView) {
-				((BindMobileView) m_View).recoverData();
-				((BindMobileView) m_View).updateTimer(m_nCountdown);
+			BindMobileView view = getBindMobileView();
+			if (view != null) {
+				view.recoverData();
+				view.updateTimer(m_nCountdown);
 			}
 		}
 	}
@@ -56,27 +58,22 @@
 	/** Get-code button: first the number's limit is checked, then the code is sent. */
 	public void onCheckOutOfLimitReq(String phone) {
 		m_strPhoneNumber = phone;
-		ArrayList params = new ArrayList();
-		params.add(phone);
 		m_Parent.askCreateDialog(MainController.DIALOG_ID_PROGRESS);
-		JJServiceInterface.getInstance().askCommonWebReq(WEB_REQ_CHECK_MOBILE, params);
+		sendWebReq(WEB_REQ_CHECK_MOBILE, phone);
 	}
 
 	/** Bind button, for the logged-in user: binds the number typed with its code. */
 	public void onBindMobileSMSCodeReq(int userId) {
 		m_nUserId = userId;
-		if (m_View instanceof BindMobileView) {
-			((BindMobileView) m_View).runBindMoble();
+		BindMobileView view = getBindMobileView();
+		if (view != null) {
+			view.runBindMoble();
 		}
 	}
 
 	public void onBindMobileSMSCodeReq(String phone, String smsVerify) {
-		ArrayList params = new ArrayList();
-		params.add(String.valueOf(m_nUserId));
-		params.add(phone);
-		params.add(smsVerify);
 		m_Parent.askCreateDialog(MainController.DIALOG_ID_PROGRESS);
-		JJServiceInterface.getInstance().askCommonWebReq(WEB_REQ_BIND_MOBILE, params);
+		sendWebReq(WEB_REQ_BIND_MOBILE, String.valueOf(m_nUserId), phone, smsVerify);
 	}
 
 	public boolean getMobileNumberOutofLimitFlag() {
@@ -109,9 +106,26 @@
 			m_nCountdown--;
 			MainController.getHandler().postDelayed(m_Countdown, 1000);
 		}
-		if (m_View instanceof BindMobileView) {
-			((BindMobileView) m_View).updateTimer(m_nCountdown);
+		BindMobileView view = getBindMobileView();
+		if (view != null) {
+			view.updateTimer(m_nCountdown);
 		}
+	}
+
+	/** The view, or null while there is none or it is of another kind. */
+	private BindMobileView getBindMobileView() {
+		return m_View instanceof BindMobileView ? (BindMobileView) m_View : null;
+	}
+
+	/** Sends a web request with its params in the order given. */
+	private void sendWebReq(int type, String... params) {
+		ArrayList list = new ArrayList(Arrays.asList(params));
+		JJServiceInterface.getInstance().askCommonWebReq(type, list);
+	}
+
+	/** Prompts the message of a failed answer, or the default text if it has none. */
+	private void promptFailure(CommonWebAckEvent ack, String defaultText) {
+		JJUtil.prompt(m_Context, ack.getMsg() != null ? ack.getMsg() : defaultText);
 	}
 
 	@Override
@@ -122,42 +136,53 @@
 		CommonWebAckEvent ack = (CommonWebAckEvent) e;
 		switch (ack.getType()) {
 		case WEB_REQ_CHECK_MOBILE:
-			m_bOutOfLimit = !ack.isSuccess();
-			if (m_bOutOfLimit) {
-				m_Parent.askDestroyDialog(MainController.DIALOG_ID_PROGRESS);
-				showMobileNumberOutOfLimitPrompt();
-			} else {
-				ArrayList params = new ArrayList();
-				params.add(String.valueOf(m_nUserId != 0 ? m_nUserId
-						: JJServiceInterface.getInstance().askGetUserInfo().getUserID()));
-				params.add(m_strPhoneNumber);
-				JJServiceInterface.getInstance().askCommonWebReq(WEB_REQ_BIND_SMS_CODE, params);
-			}
+			onCheckMobileAck(ack);
 			break;
 		case WEB_REQ_BIND_SMS_CODE:
-			m_Parent.askDestroyDialog(MainController.DIALOG_ID_PROGRESS);
-			if (ack.isSuccess()) {
-				MainController.getHandler().removeCallbacks(m_Countdown);
-				m_nCountdown = SMS_CODE_INTERVAL + 1;
-				tick();
-			} else {
-				JJUtil.prompt(m_Context, ack.getMsg() != null ? ack.getMsg() : "获取验证码失败，请稍后再试！");
-			}
+			onBindSmsCodeAck(ack);
 			break;
 		case WEB_REQ_BIND_MOBILE:
-			m_Parent.askDestroyDialog(MainController.DIALOG_ID_PROGRESS);
-			if (ack.isSuccess()) {
-				JJUtil.prompt(m_Context, "手机绑定成功！");
-				MainController.getHandler().removeCallbacks(m_Countdown);
-				m_nCountdown = 0;
-				m_strSmsVerify = null;
-				m_Parent.askReturnUpper();
-			} else {
-				JJUtil.prompt(m_Context, ack.getMsg() != null ? ack.getMsg() : "短信验证码不正确，请重新输入!");
-			}
+			onBindMobileAck(ack);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** The progress dialog stays up while the SMS code request follows. */
+	private void onCheckMobileAck(CommonWebAckEvent ack) {
+		m_bOutOfLimit = !ack.isSuccess();
+		if (m_bOutOfLimit) {
+			m_Parent.askDestroyDialog(MainController.DIALOG_ID_PROGRESS);
+			showMobileNumberOutOfLimitPrompt();
+			return;
+		}
+		String userId = String.valueOf(m_nUserId != 0 ? m_nUserId
+				: JJServiceInterface.getInstance().askGetUserInfo().getUserID());
+		sendWebReq(WEB_REQ_BIND_SMS_CODE, userId, m_strPhoneNumber);
+	}
+
+	private void onBindSmsCodeAck(CommonWebAckEvent ack) {
+		m_Parent.askDestroyDialog(MainController.DIALOG_ID_PROGRESS);
+		if (ack.isSuccess()) {
+			MainController.getHandler().removeCallbacks(m_Countdown);
+			m_nCountdown = SMS_CODE_INTERVAL + 1;
+			tick();
+		} else {
+			promptFailure(ack, "获取验证码失败，请稍后再试！");
+		}
+	}
+
+	private void onBindMobileAck(CommonWebAckEvent ack) {
+		m_Parent.askDestroyDialog(MainController.DIALOG_ID_PROGRESS);
+		if (ack.isSuccess()) {
+			JJUtil.prompt(m_Context, "手机绑定成功！");
+			MainController.getHandler().removeCallbacks(m_Countdown);
+			m_nCountdown = 0;
+			m_strSmsVerify = null;
+			m_Parent.askReturnUpper();
+		} else {
+			promptFailure(ack, "短信验证码不正确，请重新输入!");
+		}
+	}
 }
